The four constructors of the event trigger command that take a job, a runtime execution, a historic process instance or a delegate execution each end with the same steps. They lay the caller's extra entries over the entity fields, set the event number, and serialize the result when it is not empty. Because this is copied four times, any change to how the payload is merged or when it stays unset has to be made four times and can drift between entity types. The shared part should live in one place, and the JSON each constructor produces should stay exactly as it is today.

Each entity-based constructor starts by filling a fresh HashMap with the fields its entity type offers. The job variant adds currentNodeId and exceptionMessage. The runtime and historic variants add billNo. The delegate variant has only four keys. After that, all four run the same tail: if the extra map is non-null and non-empty, putAll it over the entity fields, assign this.eventNumber, and set this.json to the serialized map only when the merged map is not empty. The tail is identical word for word in every constructor. The only difference is that the job constructor carries the comments that explain it.

The field gathering is where the constructors really differ. The getters belong to unrelated types, and the historic entity spells its getter getEntitynumber. Folding that part together would need a common interface or reflection, and neither fits a simple refactor. So I leave the field gathering in each constructor and pull only the merge-and-serialize tail into one private method. It takes the event number, the already-filled entity map and the caller's extra map.

The method has to keep the exact order of operations. Caller entries are applied after the entity fields, so a map holding businKey "X" still replaces the entity's business key. The emptiness check still runs on the merged map, so json stays unset only when the entity is null and the extra map is null or empty. eventNumber is assigned whatever happens, just as it is now. execute then sees the same json and takes the same early return when json is empty.

I move the two explanatory comments from the job constructor into the helper, because that is now where the behaviour they describe lives. The comment about caller entries winning on key clashes and the comment about json staying unset both stay true there. Leaving them behind in the job constructor would point at code that is no longer there.

I considered routing the plain map constructor through the same helper. Its logic looks almost the same: it sets json from the map when the map is non-empty. But it serializes the caller's own map instance. Copying that map into a fresh HashMap first could change the key order of the output when the caller passes an ordered map. The payload should stay byte for byte the same, so I leave that constructor alone. The raw JSON constructor is a different path altogether and stays as it is.

I name the helper initEventJson and keep it private, so there is little risk of it clashing with anything the superclass might declare. All public constructor signatures stay the same. Existing callers, such as the job utility firing wf.AfterProcessErrorSuspendEvent with a job entity and an extra map, compile and behave as before. The helper writes eventNumber and json directly, just as the constructors already do, so whatever access the superclass grants those fields is already enough.

Two examples. Take a job entity with business key "B1", element "n1" and no exception, plus an extra map {businKey: "X"}. Today the merged map holds processdefinitionId, enNumber, businKey "X", processInstanceId, currentNodeId "n1" and exceptionMessage null, and json is its serialization. With the helper, the same HashMap gets the same puts in the same order, so json is identical. Now take a null ExecutionEntity with a null map. Today jsonMap stays empty, eventNumber is set and json stays unset. The helper also skips the putAll, sets eventNumber and skips serialization. Both results match.

A test should pin down, for each of the four entity types, that an override in the extra map replaces the entity value, that a null entity plus an empty map leaves json unset so execute returns null, and that a null entity plus a non-empty map serializes just the map. Comparing json from these constructors before and after the refactor for fixed entity stubs would confirm nothing moved.

@@ -54,15 +54,7 @@
             jsonMap.put("currentNodeId", executionEntity.getElementId());
             jsonMap.put("exceptionMessage", executionEntity.getExceptionMessage());
         }
-        if (map != null && !map.isEmpty()){
-            // Caller entries win on key clashes: a map with businKey "X" replaces the entity's
-            // business key.
-            jsonMap.putAll(map);
-        }
-        this.eventNumber = eventNumber;
-        // With a null entity and an empty map, json stays unset and no job is created later.
-        if (!jsonMap.isEmpty())
-            this.json = SerializationUtils.toJsonString(jsonMap);
+        initEventJson(eventNumber, jsonMap, map);
     }
 
     public EventTriggerCmd(String eventNumber, ExecutionEntity executionEntity, Map<String, Object> map){
@@ -75,12 +67,7 @@
             jsonMap.put("processInstanceId", executionEntity.getProcessInstanceId());
             jsonMap.put("billNo", executionEntity.getBillNo());
         }
-        if (map != null && !map.isEmpty()){
-            jsonMap.putAll(map);
-        }
-        this.eventNumber = eventNumber;
-        if (!jsonMap.isEmpty())
-            this.json = SerializationUtils.toJsonString(jsonMap);
+        initEventJson(eventNumber, jsonMap, map);
     }
 
     public EventTriggerCmd(String eventNumber, HistoricProcessInstanceEntity executionEntity, Map<String, Object> map){
@@ -93,12 +80,7 @@
             jsonMap.put("processInstanceId", executionEntity.getProcessInstanceId());
             jsonMap.put("billNo", executionEntity.getBillNo());
         }
-        if (map != null && !map.isEmpty()){
-            jsonMap.putAll(map);
-        }
-        this.eventNumber = eventNumber;
-        if (!jsonMap.isEmpty())
-            this.json = SerializationUtils.toJsonString(jsonMap);
+        initEventJson(eventNumber, jsonMap, map);
     }
 
     public EventTriggerCmd(String eventNumber, DelegateExecution executionEntity, Map<String, Object> map){
@@ -110,10 +92,20 @@
             jsonMap.put("processInstanceId", executionEntity.getProcessInstanceId());
             jsonMap.put("enNumber", executionEntity.getEntityNumber());
         }
+        initEventJson(eventNumber, jsonMap, map);
+    }
+
+    /**
+     * Lays the caller's entries over the entity fields and stores the merged map as the event json.
+     */
+    private void initEventJson(String eventNumber, Map<String, Object> jsonMap, Map<String, Object> map) {
         if (map != null && !map.isEmpty()){
+            // Caller entries win on key clashes: a map with businKey "X" replaces the entity's
+            // business key.
             jsonMap.putAll(map);
         }
         this.eventNumber = eventNumber;
+        // With a null entity and an empty map, json stays unset and no job is created later.
         if (!jsonMap.isEmpty())
             this.json = SerializationUtils.toJsonString(jsonMap);
     }
